When an animation run fails with anything other than a CancellationException, for example because the caller's per-frame block throws, the run never ends the AnimatableValue. The value stays marked as running although nothing drives it any more, so whatever watches that state waits for an animation that is already dead. Every failure after the run has started should end the animation, and the caller should still receive the same exception. If ending the animation fails as well, that second problem must not hide the first. Cancellation and normal completion should keep their current outcome.

The run has an obligation that its first entry creates: once invokeSuspend calls isRunningState.setValue(true), some later exit must call AnimatableValue.endAnimation. At present, normal completion does that, and so do three catch clauses, but all three name CancellationException. Any other Throwable passes through without the call, and the value is left in the state that the first entry gave it.

Other exceptions are quite possible here. The try on first entry covers the converter call, the construction of the frame block and AnimationRunner.animate, and the frame block receives the caller's own block. An IllegalStateException from that block can leave animate directly, if animate has not suspended, or come back later as a failed result that ResultChecks.throwOnFailure rethrows at label 1. I infer that second route from how suspension normally works, and both routes need the same treatment.

Take a run whose plan has targetValue 100f and whose block throws IllegalStateException on its first frame. Under the present lines, targetState holds 100f and isRunningState holds true when the exception is thrown. No clause matches, so the exception reaches the caller while isRunningState still holds true. Under the new lines the same IllegalStateException reaches the caller, but endAnimation has been called first. That method presumably sets the running state back to false, because it is what the cancellation path already relies on, though its body is worth a quick check.

The remedy is to catch Throwable at the two places where a started run can fail: around the first entry's work and around the check of the resumed result. Both pass the exception to a small private function, endAfterFailure, which ends the animation and returns the same object to be thrown. The type, message and identity of the exception are therefore unchanged for callers, and a CancellationException is handled exactly as any other Throwable is.

I consider a finally block, since it is the usual way to guarantee clean-up, but it does not fit this method. AnimationRunner.animate can return COROUTINE_SUSPENDED, in which case the run is still alive and will be resumed at label 1. A finally around that call would end the animation at the first suspension, which is worse than the present fault. It would need an extra condition for the marker, whereas a catch clause only runs when something has really failed.

Listing more exception types, such as RuntimeException, is the other obvious option. It would still leave out errors, for instance an AssertionError thrown by a block under test, and the value would be just as stuck. The handler does not swallow anything, because it always rethrows, so the usual objection to catching Throwable does not apply here.

The clean-up call can itself throw, and I want to settle what happens then. Suppose the run is stopped by a CancellationException and endAnimation throws an IllegalStateException. Today the IllegalStateException leaves the catch clause and the cancellation is lost. With endAfterFailure the CancellationException is still the one thrown, and the IllegalStateException is attached to it through addSuppressed. The first failure explains why the run stopped, and a coroutine needs to see its cancellation as a cancellation. The function skips addSuppressed when both exceptions are the same object, since an exception cannot suppress itself.

The last section of invokeSuspend needs a different answer. There the try contains the successful call to endAnimation, and its handler calls endAnimation again. If I merely widened that clause, any exception from endAnimation would trigger a second attempt at the very operation that had just failed. Even now a CancellationException from that call leads to a second attempt. Nothing before the call in that section can reasonably fail, as it only reads a flag and picks an EndReason, so I drop the try and call endAnimation once.

That leaves construction of the AnimationResult after the call, outside any handler. This is safe for the purpose at hand, because the animation has already been ended by then. Normal results are the same as before: an endReason flag that reads true gives BoundReached, and one that reads false gives Finished, with the same animationState in the result.

One failure exit deliberately stays without clean-up. At label 0, throwOnFailure checks the incoming result before the try begins, and at that moment this run has not touched the value. Calling endAnimation there would end something that this run never started. A short comment should say so, because otherwise the next reader may take it for an oversight. Another comment belongs beside isRunningState.setValue(true), where the obligation to end the run begins.

There is a narrow case inside the try as well: the converter may throw before the running state is set. The cancellation handler already calls endAnimation in that situation, so the wider handler follows the same rule instead of tracking how far the start has got. The mutable state object is touched only by that first assignment, and ending a value that is not yet running is probably harmless.

Some text has to follow the behaviour. The header currently says that the run ends by returning a result or rethrowing a CancellationException, which becomes too narrow. The description of endReason should say that the flag is read only when animate completes normally. The import of CancellationException has no remaining use once no clause names that type, so it goes too.

Tests should pin down both failure routes. One should make the block throw before any suspension, and another should resume a run at label 1 with a failed result. In each case the test should assert that the identical exception arrives and that isRunningState reads false. A third should suspend a healthy run and assert that isRunningState is still true at that point, which protects against the finally mistake. It is also worth checking that cancellation still propagates, that both EndReason values still appear, and, if endAnimation can be made to fail, that its exception is found among the suppressed ones.

@@ -4,12 +4,13 @@
  * CaptureCallbacks and passes that snapshot, the plan, the start time and a per-frame
  * AnimationFrameBlock to AnimationRunner.animate. The snapshot and an end-reason FlagHolder are
  * kept in fields so that a resumption after suspension can finish the run. Either way the run ends
- * by calling AnimatableValue.endAnimation, then returning an AnimationResult or rethrowing a
- * CancellationException.
+ * by calling AnimatableValue.endAnimation, then returning an AnimationResult or rethrowing whatever
+ * stopped it. That holds for every failure of a started run, be it a cancellation or an exception
+ * from the converter, the animation or the caller's block, so the value is never left marked as
+ * running with nothing driving it.
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
 import kotlin.Unit as UnitValue
 import kotlin.coroutines.Continuation as CoroutineContinuation
 import kotlin.jvm.functions.Function1 as SingleArgFunction
@@ -28,8 +29,9 @@
      */
     lateinit var animationState: CaptureCallbacks<Any?, CaptureStageStartEvent>
     /**
-     * Shared with the AnimationFrameBlock; if it reads true at the end the result reason is
-     * BoundReached, otherwise Finished.
+     * Shared with the AnimationFrameBlock; if it reads true once animate has completed normally the
+     * result reason is BoundReached, otherwise Finished. A run that fails has no result and never
+     * reads it.
      */
     lateinit var endReason: FlagHolder
     /**
@@ -52,6 +54,26 @@
         return (create(o as CoroutineContinuation<*>) as AnimatableRunAnimation).invokeSuspend(UnitValue.INSTANCE)
     }
 
+    /**
+     * Ends the animation after a started run has failed and returns the given cause, which the
+     * caller must rethrow. If ending the animation fails too, that second exception is attached to
+     * the cause as suppressed, so that it cannot hide what stopped the run.
+     *
+     * This must not be called when animate has merely suspended, because the run is still alive
+     * then.
+     */
+    private fun endAfterFailure(cause: Throwable): Throwable {
+        try {
+            AnimatableValue.endAnimation(animatable)
+        } catch (e: Throwable) {
+            // An exception cannot suppress itself.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
+        return cause
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val animation = this.animation
         val label = this.label
@@ -67,11 +89,11 @@
             animationState = this.animationState
             try {
                 ResultChecks.throwOnFailure(result)
-            } catch (e: CancellationException) {
-                AnimatableValue.endAnimation(animatable)
-                throw e
+            } catch (e: Throwable) {
+                throw endAfterFailure(e)
             }
         } else {
+            // This run has not touched the value yet, so a failure here leaves nothing to end.
             ResultChecks.throwOnFailure(result)
             var outcome: Any? = null
             try {
@@ -80,6 +102,8 @@
                 animatable.state.velocity = animatable.converter.toVector().invoke(initialValue) as CaptureStageStartEvent
                 val target = animation.targetValue
                 animatable.targetState.setValue(target)
+                // From here on every exit except a suspension has to end the animation, or the
+                // value would stay marked as running.
                 animatable.isRunningState.setValue(true)
                 val current = animatable.state
                 val value = current.valueState.getValue()
@@ -99,24 +123,19 @@
                 this.endReason = endReason
                 this.label = 1
                 outcome = AnimationRunner.animate(animationState, animation, startTime, frameBlock, this)
-            } catch (e: CancellationException) {
-                AnimatableValue.endAnimation(animatable)
-                throw e
+            } catch (e: Throwable) {
+                throw endAfterFailure(e)
             }
             val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
             }
         }
-        try {
-            // Reached both when animate returned without suspending and after a resumption at
-            // label 1.
-            val reason = if (endReason.value) EndReason.BoundReached else EndReason.Finished
-            AnimatableValue.endAnimation(animatable)
-            return AnimationResult<Any?, CaptureStageStartEvent>(animationState, reason)
-        } catch (e: CancellationException) {
-            AnimatableValue.endAnimation(animatable)
-            throw e
-        }
+        // Reached both when animate returned without suspending and after a successful resumption at
+        // label 1. endAnimation is called outside any handler, so that a failure in it is not
+        // answered by calling it a second time.
+        val reason = if (endReason.value) EndReason.BoundReached else EndReason.Finished
+        AnimatableValue.endAnimation(animatable)
+        return AnimationResult<Any?, CaptureStageStartEvent>(animationState, reason)
     }
 }
